When activating or deactivating a take-data condition is refused, the message does not say which condition it concerns. If required fields are blank, the texts for the missing items also run together in one unbroken string. Someone changing the status of several conditions cannot tell which record to fix, and a record with several gaps is hard to read. Every refusal should start with the condition's number and name on a line of its own, using whichever of the two is filled, and each missing item should get its own line. When both are blank, no identifying line appears. What is accepted or refused stays the same.

There are three ways a status change is turned down here. `_cancel` throws when the condition is already INACTIVE, `_cancelCancel` throws when it is already ACTIVE, and `fieldsNullChecker` throws when the number, name, data source or org field is missing. All three raise a `TDException` built with `TDException.ERROR_MSG` and one text argument. In none of them does that argument carry anything from the record itself. The `info` object is at hand in each place, yet its number and name are used only for the blank checks.

The second weakness is inside `fieldsNullChecker`. It collects everything that is missing into one `StringBuffer`, which is a good choice, because the user learns about all gaps at once. But each check calls `message.append` with the next resource text and puts nothing in between. Whether the result is readable depends entirely on how the individual resource texts happen to end, and they come from different resource bundles, so I would not rely on them sharing a convention.

Take a condition with number C01 and name Daily cash, where the data source and the org field are both null. Today the exception argument is the data source text immediately followed by the org field text, with no separator and no mention of C01. With the new lines the argument is `[C01 Daily cash]`, a line break, the data source text, a line break, and the org field text. The order of the items stays number, name, data source, org field.

Take the same condition complete but already INACTIVE, and try to deactivate it again. Today the argument is just the localized `ActiveNotAllowInActive` text. Afterwards it is `[C01 Daily cash]` on the first line and that same localized text on the second. The text is still fetched through `TDUtils.getString` with the locale from the context, so the wording itself does not move.

The label needs care because the record may be the very one that lacks a number or a name. I build it from whichever parts are filled: both give number, space, name in square brackets, one alone gives just that one in brackets. If neither is filled the label is an empty string and the message gets no first line at all. That matters most in `fieldsNullChecker`, where a blank number is one of the conditions being reported, and in `_cancel`, which has no field check ahead of its status test. In `_cancelCancel` the field check has already run, so by the time the status is refused both parts are present.

I considered falling back on the primary key when number and name are both blank, since both methods receive `pk`. I decide against it. An internal id would probably mean nothing to the person reading the message, and it would force `fieldsNullChecker` to take another parameter for one rare case. A message without a label is exactly as informative as today's, so nothing is lost there.

Another route would be new resource entries with placeholders for the number and name. That would put the layout under the translators' control, but it needs changes in the resource bundles in every language and leaves the existing entries half used. Brackets, a space and a line break are neutral enough to do in code. I also avoid adding words such as a heading, because any such word would have to be translated.

For the layout I want one rule for all refusals, so a single private helper puts the label above a given text, and all three throw sites go through it. A second small helper appends one text to the buffer, starting a new line only when the buffer already holds something. The first missing item therefore never begins with an empty line, and a single missing item reads as it does now apart from the label.

What must not shift is the decision whether to throw. `fieldsNullChecker` throws when the buffer is not empty, and I keep that test on the buffer of missing items alone. The label is added only when the exception is being built, after the test has already said that something is missing. If the label went into the buffer first, every complete record would be refused, so this order is deliberate. For the same reason the append helper does not skip any text it is given: filtering there could turn a refusal into silent acceptance if a resource lookup came back with nothing useful.

The comments need attention too. The one above `fieldsNullChecker` says that each check adds its message to one buffer, which remains true but no longer tells the whole story, so it should mention the separate lines and the label. The comments on the two status methods and the summary at the head of the class should say that a refusal names the condition, since that is now something a caller can count on.

A caller does notice one thing: the text argument of the exception changes for every refusal that concerns a record with a number or a name. The exception type, `ERROR_MSG` and the number of arguments are untouched. Code that compares the full message text would be affected. I think that is unlikely with localized texts, but it has to be checked, along with whether the client's error dialog displays the line breaks properly. `ERROR_MSG` probably just inserts its argument, so a name containing braces should pass through unharmed.

A test should pin down the label with both parts, with only a number, with only a name, and with neither, where the message must not start with a line break. It should check that a record lacking all four fields yields four texts on four lines in the present order, and that a complete INACTIVE record still activates without an exception. Finally, it should repeat the deactivation of an INACTIVE condition and the activation of an ACTIVE one, expecting a `TDException` whose first line is the label.

@@ -2,7 +2,8 @@
  * Server-side controller for take-data condition records. It finds a condition's id from its data
  * source id with a parameterized SQL query. It moves a condition between the ACTIVE and INACTIVE
  * states, writing the new status into the model before the superclass stores it. Reactivation
- * first checks that the required fields are filled. _hasMaintenance looks up each data source
+ * first checks that the required fields are filled. A refused move is reported with the number
+ * and name of the condition it concerns. _hasMaintenance looks up each data source
  * through the factory's local instance and reports whether every one has a condition.
  */
 package com.dornemex.eas.tm.td.basedata.app;
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * A condition that is already INACTIVE is rejected with a localized message. Otherwise the
+	 * A condition that is already INACTIVE is rejected with a localized message, which starts with
+	 * the label of the condition if it has one. Otherwise the
 	 * status is set to INACTIVE on the model itself, so the superclass call gets the changed
 	 * status along with the rest of the record.
 	 */
@@ -68,7 +70,8 @@
 		TakeDataContditionInfo info = (TakeDataContditionInfo) model;
 		
 		if (!StringUtils.isEmpty(String.valueOf(info.getStatus())) && TakeDataStatusEnum.INACTIVE.equals(info.getStatus())) {
-			throw new TDException(TDException.ERROR_MSG, new Object[] { TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "ActiveNotAllowInActive", ctx.getLocale())});
+			throw new TDException(TDException.ERROR_MSG, new Object[] { withConditionLabel(info,
+					TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "ActiveNotAllowInActive", ctx.getLocale()))});
 		}else {
 			info.setStatus(TakeDataStatusEnum.INACTIVE);
 		}
@@ -78,13 +81,15 @@
 	/**
 	 * Field validation runs before the status check. A record with blank fields is therefore
 	 * reported as incomplete even when it is already ACTIVE. After both checks pass, the status is
-	 * set to ACTIVE on the model that is passed on.
+	 * set to ACTIVE on the model that is passed on. Either refusal starts with the label of the
+	 * condition, if it has one.
 	 */
 	protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
 		TakeDataContditionInfo info = (TakeDataContditionInfo) model;
 		fieldsNullChecker(info);
 		if (!StringUtils.isEmpty(String.valueOf(info.getStatus())) && TakeDataStatusEnum.ACTIVE.equals(info.getStatus())) {
-			throw new TDException(TDException.ERROR_MSG, new Object[] { TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "InActiveNotAllowActive", ctx.getLocale())});
+			throw new TDException(TDException.ERROR_MSG, new Object[] { withConditionLabel(info,
+					TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "InActiveNotAllowActive", ctx.getLocale()))});
 		}else {
 			info.setStatus(TakeDataStatusEnum.ACTIVE);
 		}
@@ -92,28 +97,72 @@
 	}
 
 	/**
-	 * Each blank check adds its message to one buffer, and a single TDException is thrown at the
-	 * end. The user sees every missing item together: number, name, data source and org field. If
+	 * Each blank check adds its message to one buffer, on a line of its own, and a single
+	 * TDException is thrown at the end. The user sees every missing item together: number, name,
+	 * data source and org field. The label of the condition, if it has one, stands above them. If
 	 * all four are present, nothing is thrown.
 	 */
 	private void fieldsNullChecker(TakeDataContditionInfo info) throws EASBizException {
 		StringBuffer message = new StringBuffer();
 		if (StringUtil.isEmpty(info.getNumber())) {
-			message.append(EASResource.getString("com.dornemex.eas.basedata.scm.common.SCMResource.NumberBlank"));
+			appendLine(message, EASResource.getString("com.dornemex.eas.basedata.scm.common.SCMResource.NumberBlank"));
 		}
 		if (StringUtil.isEmpty(info.getName())) {
-			message.append(EASResource.getString("com.dornemex.eas.basedata.scm.im.inv.BDScmImInvResource.NameNotNull"));
+			appendLine(message, EASResource.getString("com.dornemex.eas.basedata.scm.im.inv.BDScmImInvResource.NameNotNull"));
 		}
 		if(info.getDataSource() == null){
-			message.append(EASResource.getString("com.dornemex.eas.scm.framework.balance.BALANCEAutoGenerateResource",
+			appendLine(message, EASResource.getString("com.dornemex.eas.scm.framework.balance.BALANCEAutoGenerateResource",
 			"66_BalanceDataModelEditUI"));
 		}
 		if(info.getOrgField() == null){
-			message.append(EASResource.getString("com.dornemex.eas.tm.td.basedata.DraftItemResource", "orgFieldNotNull"));
+			appendLine(message, EASResource.getString("com.dornemex.eas.tm.td.basedata.DraftItemResource", "orgFieldNotNull"));
 		}
 		if (message.length() > 0) {
-			throw new TDException(TDException.ERROR_MSG, new Object[] { message.toString() });
+			throw new TDException(TDException.ERROR_MSG, new Object[] { withConditionLabel(info, message.toString()) });
 		}
+	}
+
+	/**
+	 * Appends the text to the buffer, on a new line unless the buffer is still empty.
+	 */
+	private void appendLine(StringBuffer buffer, String text) {
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(text);
+	}
+
+	/**
+	 * Puts the label of the condition on a line above the text. A condition without a label gets
+	 * the text back unchanged.
+	 */
+	private String withConditionLabel(TakeDataContditionInfo info, String text) {
+		String label = getConditionLabel(info);
+		if (label.length() == 0) {
+			return text;
+		}
+		return label + "\n" + text;
+	}
+
+	/**
+	 * The label is the number and the name in square brackets. A blank part is left out, and if
+	 * both are blank the label is an empty string.
+	 */
+	private String getConditionLabel(TakeDataContditionInfo info) {
+		StringBuffer label = new StringBuffer();
+		if (!StringUtil.isEmpty(info.getNumber())) {
+			label.append(info.getNumber());
+		}
+		if (!StringUtil.isEmpty(info.getName())) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(info.getName());
+		}
+		if (label.length() == 0) {
+			return "";
+		}
+		return "[" + label.toString() + "]";
 	}
 
 	@Override
